The EPG guide test only looks at the programme on air and the one after it, at the moment the test happens to run. The rest of a loaded guide can be out of order, have a hole, or carry wrong titles or descriptions without any test noticing. What now/next answers at other times, including before the first programme, during the last one, after the end or for an empty guide, is not checked either. We want both kinds of source checked over the whole guide, independently of the hour, with failures that say which programme or moment is wrong. Existing checks must stay.

The guide check takes the wall clock, rounds it down to the two-hour slot, asks `LiveScreens.nowNext` for the pair at that moment and compares the pair with the expected titles. About the list itself it says one thing only: `guide.size() > 2`. Whatever else the repository returned goes unread, so the check covers two programmes out of however many were loaded, and which two depends on the hour of the run.

That leaves a real gap, because the guide screen presumably shows the whole list. A parser that mangles the fifth entry, repeats one or returns them in the wrong order gets past these lines as long as the current and next programmes come out right. Even for the pair the coverage is uneven: the current programme has start, title and description compared, while the next one has only title and start. A wrong description on the next programme is silent today.

The expected values are already computable for any slot. The title comes from `TITLES` by slot number plus 101, modulo the table length, and the description is that title followed by " sur Canal Un.". The present code writes the index expression twice, once for the slot and once for the slot plus one. If I want to check every entry, that formula should live in one place that takes a start time, so `titleAt` holds it and the comparison of one programme becomes `assertProgramme`.

With that, the guide check can keep its now/next part and then walk the list. I take the start of the first entry, require it to fall on a slot boundary, and expect entry i to start exactly i slots later. This pins order, absence of holes and absence of duplicates in one comparison, and the title and description follow from the start. I do not fix the number of programmes or where the guide begins, since each source may legitimately choose its own window; the existing lower bound on the size stays.

Take a run at 1700010000. The slot begins at 1700006400, its number is 236112, and 236112 plus 101 modulo 5 is 3, so the current title is "Jeu" and the next is "Documentaire" at 1700013600. Suppose the guide starts one slot earlier, at 1699999200, with "Film", and has four entries, the last of which wrongly says "Film" again. The present lines read only "Jeu" and "Documentaire" and pass. The new walk reaches entry 3, expects start 1700020800 and "Le Journal", and fails with "programme 3" in the message.

The short title needs care. `shown` returns a title in its encoded form when the `xtream` flag is set and the encoding is shorter than eight characters, which is the case for "Jeu". Because `assertProgramme` goes through `shown` with the same flag, the walk applies the same rule to every entry instead of tripping whenever "Jeu" turns up later in the list. Descriptions are always longer than that, so they are compared in plain form, as the current one already is.

The second half of the need is now/next itself. It takes the moment as an argument, so nothing forces the test to ask about the present. I considered freezing or shifting the clock, but the repositories and the server probably read the time on their own, and it would give one more arbitrary moment rather than all of them. Passing chosen moments to `LiveScreens.nowNext` over a guide already loaded is simpler and covers every slot in one run.

For each slot I ask one second after its start and one second before its end. Those moments would catch an off-by-one slot or a wrong unit, yet they avoid the exact instant where one programme ends and another begins. Whether that instant belongs to the earlier or the later programme is a choice I have no ground to pin here, and in use the two answers differ for one second only.

The walk runs from one slot before the guide to one slot after it. With the four-entry guide above, the slot before begins at 1699992000; at 1699992001 I expect no current programme and "Film" at 1699999200 as next. In the last slot the current programme is there and next is null. In the slot after, at 1700028001 and 1700035199, both are null. These expectations are the natural reading of fields the tests already guard with `assertNotNull`, but `nowNext` probably has no other fallback outside the guide, and the first run has to confirm that.

The channel without listings deserves the same question. Today the test stops at the list being empty, although what a viewer of such a channel first meets is likely the now/next line. I keep the emptiness check and add that the pair for that empty guide has neither a current nor a next programme.

I put the walk over moments in a test of its own that loads `CANAL_UN` from both kinds of source, rather than inside the guide check. A broken guide and a broken choice of programme are different faults, and two test names separate them. The cost is starting both local servers once more. The comparison there is by start only, against the loaded guide, since titles and descriptions are the other check's business.

Failure messages matter more once a check sits in a loop. A bare mismatch between two numbers would not say which entry was meant, so `assertProgramme` and `assertStart` take a label: "now", "next" or "programme" with its index in one, "now at" or "next at" with the moment in the other. No import is needed, and the class comment should mention the wider coverage so that it still describes what the tests do. Application code is untouched.

@@ -34,6 +34,8 @@
 /**
  * A channel's now/next and its guide from the stand-in Xtream server (base64 titles decoded)
  * and from the XMLTV guide of an M3U source; a channel without listings; a server that fails.
+ * Both guides are checked programme by programme, and now/next in every slot of them, before
+ * the first programme and after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpgGuideTest {
@@ -42,6 +44,11 @@
     private static final String[] TITLES = {"Le Journal", "Série du jour", "Film", "Jeu", "Documentaire"};
 
     private static final Channel CANAL_UN = new Channel(101, "Canal Un", "1", null, "canalun.st", 1, "live", null, true);
+
+    /** The title of CANAL_UN (101) in the slot that begins at start, in seconds. */
+    private static String titleAt(long start) {
+        return TITLES[(int) ((start / SLOT + 101) % TITLES.length)];
+    }
 
     /** The repository's outcome: the programmes, or the failure. */
     private static Object load(EpgRepository repository, Channel channel) throws Exception {
@@ -72,6 +79,39 @@
         return xtream && encoded.length() < 8 ? encoded : title;
     }
 
+    private static void assertProgramme(String which, Callback programme, long start, boolean xtream) {
+        String title = titleAt(start);
+        assertEquals(which, start, programme.start);
+        assertEquals(which, shown(title, xtream), programme.title);
+        assertEquals(which, title + " sur Canal Un.", programme.description);
+    }
+
+    /** The programme found is the guide's at index; none is found for an index outside the guide. */
+    private static void assertStart(String which, List<Callback> guide, int index, Callback found) {
+        if (index < 0 || index >= guide.size()) {
+            assertNull(which, found);
+        } else {
+            assertNotNull(which, found);
+            assertEquals(which, guide.get(index).start, found.start);
+        }
+    }
+
+    private static void assertNowNext(List<Callback> guide, int index, long moment) {
+        LiveEpgNowNext pair = LiveScreens.nowNext(guide, moment);
+        assertStart("now at " + moment, guide, index, pair.current);
+        assertStart("next at " + moment, guide, index + 1, pair.next);
+    }
+
+    /** Now/next near both ends of every slot, from the slot before the guide to the one after it. */
+    private static void assertNowNextThroughout(List<Callback> guide) {
+        long first = guide.get(0).start;
+        for (int i = -1; i <= guide.size(); i++) {
+            long start = first + i * SLOT;
+            assertNowNext(guide, i, start + 1);
+            assertNowNext(guide, i, start + SLOT - 1);
+        }
+    }
+
     private static void assertGuide(List<Callback> guide, boolean xtream) {
         long now = System.currentTimeMillis() / 1000L;
         long slot = now - now % SLOT;
@@ -79,12 +119,14 @@
         LiveEpgNowNext pair = LiveScreens.nowNext(guide, now);
         assertNotNull(pair.current);
         assertNotNull(pair.next);
-        assertEquals(slot, pair.current.start);
-        String title = TITLES[(int) ((slot / SLOT + 101) % TITLES.length)];
-        assertEquals(shown(title, xtream), pair.current.title);
-        assertEquals(title + " sur Canal Un.", pair.current.description);
-        assertEquals(shown(TITLES[(int) ((slot / SLOT + 1 + 101) % TITLES.length)], xtream), pair.next.title);
-        assertEquals(slot + SLOT, pair.next.start);
+        assertProgramme("now", pair.current, slot, xtream);
+        assertProgramme("next", pair.next, slot + SLOT, xtream);
+        // The whole guide: one programme per slot, in order and without a hole.
+        long first = guide.get(0).start;
+        assertEquals(0L, first % SLOT);
+        for (int i = 0; i < guide.size(); i++) {
+            assertProgramme("programme " + i, guide.get(i), first + i * SLOT, xtream);
+        }
     }
 
     @Test
@@ -97,7 +139,12 @@
             assertGuide(programs(repository, CANAL_UN), true);
             // A stream the server has no listings for: an empty guide ("Aucun programme EPG disponible.").
             Channel unknown = new Channel(999, "Inconnue", "1", null, null, 99, "live", null, false);
-            assertTrue(programs(repository, unknown).isEmpty());
+            List<Callback> none = programs(repository, unknown);
+            assertTrue(none.isEmpty());
+            // Nothing listed: neither a current nor a next programme.
+            LiveEpgNowNext pair = LiveScreens.nowNext(none, System.currentTimeMillis() / 1000L);
+            assertNull(pair.current);
+            assertNull(pair.next);
         }
     }
 
@@ -116,6 +163,18 @@
     }
 
     @Test
+    public void nowNextThroughoutBothGuides() throws Exception {
+        try (XtreamServer xtream = new XtreamServer(0); PlaylistServer playlists = new PlaylistServer(0, xtream)) {
+            xtream.start();
+            playlists.start();
+            SourceProfile source = new SourceProfile("src_epg", "Démo", PlaylistType.XTREAM, xtream.baseUrl(),
+                    XtreamServer.USERNAME, XtreamServer.PASSWORD, null, 0L, Long.MAX_VALUE);
+            assertNowNextThroughout(programs(new RemoteChapterRepository(source), CANAL_UN));
+            assertNowNextThroughout(programs(Screens.m3uRepository(playlists), CANAL_UN));
+        }
+    }
+
+    @Test
     public void serverFailureGivesTheAppMessage() throws Exception {
         int port;
         try (XtreamServer server = new XtreamServer(0)) {
